The end-to-end mod test checks the cold side much less than the heat side, and it never checks that protection stays on its own side. Cold damage has no timing case, and cold has no creative or Spawn Protection case. Nothing proves that one game rule leaves the other side running, or that heat gear fails to cool. The shared carry setup both carries and wears every item, so a pack that only works when worn, or a chestplate that only works when carried, would still pass. I want each side checked as a mirror of the other, with packs and chestplates checked in their real placements.

The test builds a server and client player pair at a biome temperature, applies a setup and ticks once. It then returns the flag names plus the health lost, such as "IsHot1.0". Most protection cases use the carry helper. Its own comment says it adds the stack through m_36054_ and also puts a copy in the chest slot, so "one helper covers both a carried pack and a worn chestplate". That is convenient, but it also means a passing case cannot say which placement did the protecting. If the mod only checked the chest slot, a cool pack would still pass because carry wears it too. If it only scanned the inventory, a chestplate would still pass because carry also carries it. The test is meant to prove that a pack works when carried and a chestplate works when worn, and today it cannot show that.

The second gap is asymmetry. The exempt-player block ends by reading "heatTimer" from players.get(2) and players.get(3). Those are the f_35937_ and Spawn Protection cases, and both are heat cases at 2. Nothing runs the same exemptions at 0.2, and no cold case runs past one tick. A cold branch with a different clock, or one that ignores creative mode, would go unnoticed. The game rules have a similar hole: each rule is only ever switched off on its own side. A rule that silenced both sides would not be caught.

The third gap is that every protection case is positive. The sources loop asserts "0.0" at 0.2 for seven blocks at x=-5, but nothing says those blocks leave a hot player alone. A procedure that cleared the flags whenever any listed block was near would pass everything, and so would one that treated any of the four gear items as protection from both sides.

I keep carry as it is, because its both-ways cases still say something real: the item protects when a player carries and wears it. Its comment gains a sentence saying it cannot tell the placements apart and pointing to the new helpers. Those helpers are pack, which only calls m_150109_().m_36054_ with one stack, and wear, which only calls m_8061_ with EquipmentSlot.CHEST. Both take RegistryObject<Item> like carry. Both reuse exactly the calls carry already makes, so they depend on nothing the test environment does not already support.

I thought about dropping carry and switching the existing cases to pack and wear. That would change what those cases assert, and I would rather add cases than trade them. Keeping carry and adding the split cases means the both-ways expectation stays and the single-placement expectation is added. The split cases go in their own test, packsProtectCarriedAndChestplatesProtectWorn, so a failure there points straight at placement. Those cases are pack(COOL_PACK_ITEM) and wear(ICE_ARMOR_CHESTPLATE) at 2, and pack(HEAT_PACK_ITEM) and wear(HEAT_ARMOR_CHESTPLATE) at 0.2. All four expect "0.0".

For the cold mirror I add coldTimingAndExemptionsMirrorHeat. It runs the same four shapes at 0.2. With ticks(100), evaluate ticks 101 times in all and expects "IsCold1.0". With ticks(101), it ticks 102 times and expects "IsCold2.0". The two exemptions both use ticks(1) and then apply f_35937_ or a one-tick Spawn Protection, and both expect "1.0": the flags are gone but the point lost on the first tick remains. Those two setups end with players::add, just like the heat version. Since List.of evaluates its arguments in order, index 0 is the creative player and index 1 the protected one.

I do not read a cold timer from persistent data. The only key the file names is "heatTimer", and I do not want to guess at a name the procedure may not use. Instead I assert that both exempt players have m_21225_ equal to DamageSource.f_146701_. That is the cold source the file already uses, and it shows the one point they lost really came from cold before the exemption took over. It is a sharper check than the flag string alone, because "1.0" on its own would also fit a point lost to heat.

The same test also pins that protection lasts. carry(COOL_PACK_ITEM).andThen(ticks(101)) at 2 and carry(HEAT_PACK_ITEM).andThen(ticks(101)) at 0.2 must both give "0.0". The gear is in place before any of the 102 ticks, so no point may be lost at all. Today every gear case ticks only once. A procedure whose protection wore off with the damage timer would pass all of them.

For the game rules, I add one assertion at the end of the existing timing test, directly after the heatTimer check. It turns off CANCOLDTICK at 2 and expects "IsHot1.0", then turns off CANHEATTICK at 0.2 and expects "IsCold1.0". It uses the same m_6106_().m_5470_().m_46170_(...).m_46246_(false, null) chain the file already uses for rules. I keep it inline rather than adding a helper, because a helper would need the key's generic type spelled out, and I would rather not depend on that. Each evaluate call gets a fresh player pair, so switching a rule off in one call does not leak into the next.

For the sources, I turn the seven-block loop into a braced body. It keeps the existing "0.0" at 0.2 and adds "IsHot1.0" at 2 for the same block in the same place, and its comment is updated to say so. A new test, gearAndSourcesOnlyGuardTheirOwnSide, covers the other direction. It carries heat gear at 2 and cool gear at 0.2 and expects plain exposure: "IsHot1.0" twice and then "IsCold1.0" twice. It also places the wall ice torch at x=4 with f_46425_ 0 at 0.2 and expects "IsCold1.0". Finally it places f_50094_ at x=1 with f_46425_ 2 at 2 and expects "IsHot1.0". These are the same placements that count as protection on the matching side, so the only thing that changes is the temperature.

Here are two examples. evaluate(0.2f, pack(HEAT_PACK_ITEM)) has no case today. The nearest case, evaluate(0.2f, carry(HEAT_PACK_ITEM)), returns "0.0" whether the procedure looks at the inventory or the chest slot. The new case returns "0.0" only if a carried pack is enough. For wear(HEAT_ARMOR_CHESTPLATE) it would return "IsCold1.0" if the procedure only scanned the inventory. The second example is evaluate(2, place(-5, f_50083_, 0)), also new. It must return "IsHot1.0". A procedure that cleared the flags for any nearby listed block would return "0.0" and fail there.

Two comments need matching words. The header gains a paragraph saying heat and cold are checked as mirrors and that gear is checked carried and worn apart as well as together. evaluate's explanation of its return value gains the meaning of "0.0", since most new expectations use it. The new helpers also carry Javadoc saying which placement each one makes.

No existing assertion loses a value or changes order. The players list in the timing test is untouched, and the new cold test keeps its own list, so indices 0 to 3 there mean what they did. Nothing outside this test class calls these helpers, so the new names only need to fit beside carry, place and ticks.

@@ -4,6 +4,10 @@
  * events. It then checks flags, health, timers, drops, sounds, trades and HUD draws. evaluate is
  * the core helper: it asserts the client flags match the server's, which checks the sync path on
  * every call.
+ *
+ * Heat and cold are checked as mirrors: each timing, exemption, game rule and protection case on
+ * one side has a counterpart on the other, and gear is checked carried and worn apart as well as
+ * together, so a check that only ever ran on one side cannot hide a broken branch on the other.
  */
 package net.mcreator.heat;
 
@@ -63,7 +67,8 @@
 		// fails every evaluate call here.
 		assertEquals(flags(player), flags(Minecraft.m_91087_().f_91074_));
 		// Returns the flag names followed by the health lost from 20. For example, "IsHot1.0"
-		// means only IsHot is set and one point was lost.
+		// means only IsHot is set and one point was lost. "0.0" means no flag is set and nothing
+		// was lost, which is what gear or a source that fully protects the player gives.
 		return flags(player) + (20 - player.m_21223_());
 	}
 
@@ -79,7 +84,8 @@
 
 	/**
 	 * Adds one stack to the inventory through m_36054_ and puts another in the chest slot, so one
-	 * helper covers both a carried pack and a worn chestplate.
+	 * helper covers both a carried pack and a worn chestplate. It cannot tell which of the two
+	 * placements protects, so pack and wear below check each placement alone.
 	 */
 	static Consumer<ServerPlayer> carry(RegistryObject<Item> item) {
 		return p -> {
@@ -96,6 +102,22 @@
 			for (int tick = 0; tick < ticks; tick++)
 				tick(p);
 		};
+	}
+
+	/**
+	 * Adds one stack to the inventory through m_36054_ and puts nothing in the chest slot, so a
+	 * pack is checked only as carried.
+	 */
+	static Consumer<ServerPlayer> pack(RegistryObject<Item> item) {
+		return p -> p.m_150109_().m_36054_(new ItemStack(item.get()));
+	}
+
+	/**
+	 * Puts one stack in the chest slot and adds nothing through m_36054_, so a chestplate is
+	 * checked only as worn.
+	 */
+	static Consumer<ServerPlayer> wear(RegistryObject<Item> item) {
+		return p -> p.m_8061_(EquipmentSlot.CHEST, new ItemStack(item.get()));
 	}
 
 	@Test
@@ -135,6 +157,27 @@
 		// f_146701_, and the last two must hold heatTimer 100.
 		assertEquals(List.of(DamageSource.f_19309_, DamageSource.f_146701_, 100.0, 100.0), List.of(players.get(0).m_21225_(), players.get(1).m_21225_(),
 				players.get(2).getPersistentData().m_128459_("heatTimer"), players.get(3).getPersistentData().m_128459_("heatTimer")));
+		// Each game rule must silence only its own side: with CANCOLDTICK off a player at 2 still
+		// overheats, and with CANHEATTICK off a player at 0.2 still freezes.
+		assertEquals(List.of("IsHot1.0", "IsCold1.0"), List.of(evaluate(2, p -> p.f_19853_.m_6106_().m_5470_().m_46170_(HeatModGameRules.CANCOLDTICK).m_46246_(false, null)),
+				evaluate(0.2f, p -> p.f_19853_.m_6106_().m_5470_().m_46170_(HeatModGameRules.CANHEATTICK).m_46246_(false, null))));
+	}
+
+	@Test
+	void coldTimingAndExemptionsMirrorHeat() {
+		List<ServerPlayer> players = new ArrayList<>();
+		// The cold clock must match the heat clock: at 0.2, ticks(100) still costs 1 and ticks(101)
+		// costs 2. Setting f_35937_ or adding Spawn Protection after one tick must clear the flags
+		// while the 1 health lost on the first tick remains.
+		assertEquals(List.of("IsCold1.0", "IsCold2.0", "1.0", "1.0"), List.of(evaluate(0.2f, ticks(100)), evaluate(0.2f, ticks(101)),
+				evaluate(0.2f, ticks(1).andThen(p -> p.m_150110_().f_35937_ = true).andThen(players::add)),
+				evaluate(0.2f, ticks(1).andThen(p -> p.m_7292_(new MobEffectInstance(HeatModMobEffects.SPAWN_PROTECTION.get(), 1))).andThen(players::add))));
+		// players::add runs in argument order, so index 0 is the f_35937_ case and 1 the Spawn
+		// Protection case. The point each lost came from cold, so both m_21225_ must be f_146701_.
+		assertEquals(List.of(DamageSource.f_146701_, DamageSource.f_146701_), List.of(players.get(0).m_21225_(), players.get(1).m_21225_()));
+		// Protection must last: gear given before the ticks keeps the player free of flags and
+		// damage through all 102 ticks on either side.
+		assertEquals(List.of("0.0", "0.0"), List.of(evaluate(2, carry(COOL_PACK_ITEM).andThen(ticks(101))), evaluate(0.2f, carry(HEAT_PACK_ITEM).andThen(ticks(101)))));
 	}
 
 	@Test
@@ -146,9 +189,32 @@
 				evaluate(2, place(5, HeatModBlocks.ICE_TORCH_FLOOR_BLOCK.get(), 0)), evaluate(2, carry(COOL_PACK_ITEM)), evaluate(2, carry(ICE_ARMOR_CHESTPLATE)),
 				evaluate(0.2f, carry(HEAT_PACK_ITEM)), evaluate(0.2f, carry(HEAT_ARMOR_CHESTPLATE)), evaluate(0.2f, place(1, f_50683_, 2)), evaluate(0.2f, place(1, f_50094_, 2)),
 				evaluate(0.2f, place(1, f_50094_, 0))));
-		// Each of these seven blocks at x=-5, with f_46425_ at 0, must prevent cold at 0.2.
-		for (Block source : List.of(f_50081_, f_50082_, f_50083_, f_50681_, f_49991_, f_152477_, f_50683_))
+		// Each of these seven blocks at x=-5, with f_46425_ at 0, must prevent cold at 0.2 and must
+		// leave a player at 2 hot.
+		for (Block source : List.of(f_50081_, f_50082_, f_50083_, f_50681_, f_49991_, f_152477_, f_50683_)) {
 			assertEquals("0.0", evaluate(0.2f, place(-5, source, 0)));
+			assertEquals("IsHot1.0", evaluate(2, place(-5, source, 0)));
+		}
+	}
+
+	@Test
+	void packsProtectCarriedAndChestplatesProtectWorn() {
+		// carry places every item both ways, so here each piece of gear gets only the placement a
+		// player would give it: packs in the inventory through pack, chestplates in the chest slot
+		// through wear. Each must still prevent its side on its own.
+		assertEquals(List.of("0.0", "0.0", "0.0", "0.0"), List.of(evaluate(2, pack(COOL_PACK_ITEM)), evaluate(2, wear(ICE_ARMOR_CHESTPLATE)), evaluate(0.2f, pack(HEAT_PACK_ITEM)),
+				evaluate(0.2f, wear(HEAT_ARMOR_CHESTPLATE))));
+	}
+
+	@Test
+	void gearAndSourcesOnlyGuardTheirOwnSide() {
+		// Heat gear at 2 and cool gear at 0.2 must leave the player exposed, even with both
+		// placements from carry.
+		assertEquals(List.of("IsHot1.0", "IsHot1.0", "IsCold1.0", "IsCold1.0"), List.of(evaluate(2, carry(HEAT_PACK_ITEM)), evaluate(2, carry(HEAT_ARMOR_CHESTPLATE)),
+				evaluate(0.2f, carry(COOL_PACK_ITEM)), evaluate(0.2f, carry(ICE_ARMOR_CHESTPLATE))));
+		// The wall ice torch at x=4 must not warm a player at 0.2, and f_50094_ at x=1 with
+		// f_46425_ at 2 must not cool a player at 2.
+		assertEquals(List.of("IsCold1.0", "IsHot1.0"), List.of(evaluate(0.2f, place(4, HeatModBlocks.ICE_TORCH_WALL_BLOCK.get(), 0)), evaluate(2, place(1, f_50094_, 2))));
 	}
 
 	@Test
